The simple list picker can only show two kinds of row: state cards and the caller's items, which all share one layout. A screen that wants a section heading or a trailing action row has to squeeze it into the item layout and item binder, and taps on it arrive as if an item was picked. Let a screen give chosen item classes their own layout, binding and optional tap handling, with taps ignored when none is given. Giving one class two layouts should be rejected. Existing pickers, the constructor and the parcelled form must stay as they are.

The adapter divides its list in two. itemViewType returns ITEM_VIEW_TYPE_GENERIC for a GenericStateCard and ITEM_VIEW_TYPE_ITEM for everything else, so every object that is not a state card is inflated from the single constructor layout and passed to viewHolderBinder as Type. The list itself is untyped, because items travel as Any, so nothing stops a screen from submitting a heading between its items. The adapter simply has no place to treat that heading differently.

Take a picker whose Type is some vehicle class, and put the string "Electric" at position 0 as a heading. Today itemViewType gives 1, layoutViewType inflates the vehicle layout, and getBindViewHolder reaches holder.viewHolderBinder(item as Type). That cast is unchecked because of erasure, so it passes, and the failure only comes inside the binder, when the string is used as a vehicle. The only way around it is to declare Type as Any or a common supertype and make one layout serve both purposes.

Clicks have the same problem. relayClickListener knows two destinations, so a tap on "Electric" goes to simpleClickListener(0, "Electric", ...), which is the callback a screen uses to learn what was picked. Each screen would have to filter its own headings out there. For a picker this matters, since reporting a heading as a choice is precisely the wrong result.

My approach is to let the owning screen register extra row kinds on the adapter. Each registration consists of an item class, a layout, an optional click callback and a binder. An item of a registered class gets that layout and that binder, and its tap goes to that callback. Everything that is not registered follows the same path as now, so an adapter with no registrations behaves as it does today.

The obvious alternative is another constructor parameter, but I decide against it. The class is a Parcelize class, so a constructor property becomes part of the parcelled data, and Java code in the program calls the constructor with exactly four arguments, which a Kotlin default would not help. The two click listeners already show the other pattern: body properties marked IgnoredOnParcel that the screen assigns after the adapter is built. Registration follows that pattern, and the constructor stays untouched.

I also consider letting the caller pass a function from item to layout, with viewHolderBinder handling all the layouts. It is less code here, but viewHolderBinder takes a single Binding type, so every mixed picker would have to weaken that to ViewDataBinding and cast inside the lambda. With a registration per class, the binder receives its own binding type and its own row type, and the casts stay in one small nested class.

View types need to be distinct per kind, because RecyclerView reuses holders by view type and a heading must never receive a recycled item view. State rows keep 0 and items keep 1. Extra kinds count from 2 in registration order, and since kinds are only ever appended, a number never changes its meaning. With String registered first, "Electric" now gives 2 and layoutViewType looks up index 0 in extraRows, while a vehicle still gives 1, whose index of -1 makes getOrNull return null and leads to the picker's own layout.

That lookup also lets me tidy layoutViewType. Its ITEM_VIEW_TYPE_ITEM branch and its else branch build the same holder from the same layout, so the else branch alone can cover both. An unknown view type such as 7 with one kind registered still falls back to the item layout, as it does now, instead of throwing. The comment about attachToParent stays, since it applies to the extra layouts just as much.

Precedence has to be the same in the view type and in the click path. In both, GenericStateCard is tested first, so a registration for a broad supertype cannot take over loading or error rows. After that the first registered kind that matches wins, and plain items come last. Matching uses isInstance, so a sealed parent class can cover several subclasses. Registering exactly the same class twice throws an IllegalArgumentException through require, because the second layout would otherwise never be used and nobody would notice.

Extra rows get their own holder class instead of SimpleListPickerViewHolder. That holder is built with the adapter and leads back to viewHolderBinder, which is the binder these rows have to avoid. The new holder keeps the registered kind and its binding, so binding a row needs no second lookup. I call executePendingBindings after the binder, so that the data-binding values are in place before the row is measured. The click listener is only set when the kind has a callback, because setOnClickListener itself makes a view clickable and a heading should not react to touch. A holder always stays with one kind, so no listener can be left over from another.

A tap on an extra row goes through the same clickListener argument as the other rows, with a null action, and relayClickListener then hands the position and the row to the kind's callback. It probably reaches relayClickListener through the base adapter, as item clicks do. The position is the one given at bind time, which is also what the item rows pass to their holder. I keep that consistent here, and a screen that needs certainty after a move can rely on the row object, which is passed along with the position.

There are two duties for the screen, and I put both in the KDoc. Kinds have to be registered before the list is submitted, because rows that are already bound keep their old view type. They also have to be registered again after unparcelling, since extraRows is skipped like the listeners; otherwise a heading would be treated as an item again. The diff callback also has to cope with headings next to items. It is typed for Any, so this is possible, but each screen that mixes rows still has to check its own callback.

A test should pin down the view types first: 0 for a state card, 1 for an unregistered item, 2 and 3 for two registered classes, and 0 for a state card even when Any is registered. Next, relayClickListener should call the kind's callback with the position and row and leave simpleClickListener alone, and a kind without a callback should call nothing. A second registration of the same class should throw. Finally, an adapter without registrations should still inflate the constructor layout for view type 1 and for an unknown one.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for picker lists that mixes GenericStateCard rows with the caller's items.
- * itemViewType sorts each entry into one of two view types, layoutViewType inflates the
- * full-height state layout or the caller's data-binding layout, and getBindViewHolder binds the
- * holder and then runs viewHolderBinder for items. Clicks return through relayClickListener to
- * genericStateClickListener or simpleClickListener, which the owning screen assigns after the
- * adapter is built. The listeners and view-type fields are skipped when parcelling and take their
- * initial values again when the adapter is unparcelled.
+ * itemViewType gives state rows, items and each registered kind of extra row a view type of their
+ * own, layoutViewType inflates the matching layout, and getBindViewHolder binds the holder and then
+ * runs viewHolderBinder for items. Clicks return through relayClickListener to
+ * genericStateClickListener, simpleClickListener or the extra row's own callback, which the owning
+ * screen sets after the adapter is built. The listeners, extra rows and view-type fields are
+ * skipped when parcelling and take their initial values again when the adapter is unparcelled.
  */
 package com.syleno.enduser.ui.screens.pickers.simple_list
 
@@ -36,7 +36,8 @@
 import app.pickers.simplelist.SimpleListPickerViewHolder
 
 /**
- * layout is inflated for every non-state row; genericStateCardStyling may be null and is handed to
+ * layout is inflated for every row that is neither a state row nor a registered extra row;
+ * genericStateCardStyling may be null and is handed to
  * each state holder; viewHolderBinder does nothing by default.
  */
 @Keep
@@ -52,6 +53,11 @@
     private var ITEM_VIEW_TYPE_GENERIC = 0
     @IgnoredOnParcel
     private val ITEM_VIEW_TYPE_ITEM = 1
+    // Kinds of extra row are numbered from here in registration order.
+    @IgnoredOnParcel
+    private val ITEM_VIEW_TYPE_FIRST_EXTRA = 2
+    @IgnoredOnParcel
+    private val extraRows = mutableListOf<ExtraRow<*, *>>()
 
     override fun getAdapterDiff(): AdapterDiffBase = diffCallback
 
@@ -61,11 +67,30 @@
     @IgnoredOnParcel
     var simpleClickListener: (Int, Any, SimpleListClickAction?) -> Unit = { _, _, _ -> }
 
+    /**
+     * Shows entries of rowClass, such as section headings, with rowLayout and binder instead of the
+     * picker's own. Taps go to onClick and are ignored when it is null. Register before the list is
+     * submitted, and again after the adapter is unparcelled; a class can be registered only once.
+     */
+    fun <RowBinding : ViewDataBinding, Row : Any> registerExtraRow(
+        rowClass: Class<Row>,
+        @LayoutRes rowLayout: Int,
+        onClick: ((Int, Row) -> Unit)? = null,
+        binder: (RowBinding, Row) -> Unit
+    ) {
+        require(extraRows.none { it.rowClass == rowClass }) { "${rowClass.name} already has a row layout" }
+        extraRows.add(ExtraRow(rowClass, rowLayout, onClick, binder))
+    }
+
     override fun relayClickListener(position: Int, item: Any, type: Enum<*>?) {
-        // GenericStateCard rows carry a GenericCardStateClickAction and all others a SimpleListClickAction. Any other enum
-        // makes this cast throw.
-        if (item is GenericStateCard) genericStateClickListener(position, item, type as GenericCardStateClickAction?)
-        else simpleClickListener(position, item, type as SimpleListClickAction?)
+        // GenericStateCard rows carry a GenericCardStateClickAction and items a SimpleListClickAction. Any other enum
+        // makes this cast throw. Extra rows carry no action.
+        val extraRow = extraRows.firstOrNull { it.matches(item) }
+        when {
+            item is GenericStateCard -> genericStateClickListener(position, item, type as GenericCardStateClickAction?)
+            extraRow != null -> extraRow.click(position, item)
+            else -> simpleClickListener(position, item, type as SimpleListClickAction?)
+        }
     }
 
     override fun layoutViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,22 +99,27 @@
                 val layout = GenericViewStateFullHeightBinding.inflate(LayoutInflater.from(parent.context), parent)
                 GenericStateViewHolder(layout.root, genericStateCardStyling)
             }
-            ITEM_VIEW_TYPE_ITEM -> {
+            else -> {
                 // attachToParent is false because RecyclerView adds the holder's view itself.
-                val binding = DataBindingUtil.inflate<Binding>(LayoutInflater.from(parent.context), layout, parent, false)
-                SimpleListPickerViewHolder(this, binding.root, this)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<Binding>(LayoutInflater.from(parent.context), layout, parent, false)
-                SimpleListPickerViewHolder(this, binding.root, this)
+                val inflater = LayoutInflater.from(parent.context)
+                val extraRow = extraRows.getOrNull(viewType - ITEM_VIEW_TYPE_FIRST_EXTRA)
+                if (extraRow != null) {
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, extraRow.layout, parent, false)
+                    ExtraRowViewHolder(extraRow, binding)
+                } else {
+                    val binding = DataBindingUtil.inflate<Binding>(inflater, layout, parent, false)
+                    SimpleListPickerViewHolder(this, binding.root, this)
+                }
             }
         }
     }
 
     // GenericStateCard entries are state rows (loading, error, empty) and get the full-height state
-    // layout. Everything else is a list item.
+    // layout. Then the first matching extra row wins, and everything else is a list item.
     override fun itemViewType(item: Any): Int  {
-        return if (item is GenericStateCard) ITEM_VIEW_TYPE_GENERIC else ITEM_VIEW_TYPE_ITEM
+        if (item is GenericStateCard) return ITEM_VIEW_TYPE_GENERIC
+        val extraIndex = extraRows.indexOfFirst { it.matches(item) }
+        return if (extraIndex >= 0) ITEM_VIEW_TYPE_FIRST_EXTRA + extraIndex else ITEM_VIEW_TYPE_ITEM
     }
 
     override fun getBindViewHolder(
@@ -100,6 +130,11 @@
     ) {
         when(holder) {
             is GenericStateViewHolder -> holder.bind(holder, item as GenericStateCard, { index, card, action -> clickListener(index ?: position, card ?: item, action) }, ::genericErrorViews)
+            is ExtraRowViewHolder -> {
+                holder.row.bind(holder.binding, item)
+                // Setting a listener makes the view clickable, so rows without onClick get none.
+                if (holder.row.onClick != null) holder.itemView.setOnClickListener { clickListener(position, item, null) }
+            }
             is SimpleListPickerViewHolder -> {
                 // The holder's untyped values are cast here; a non-Int index, a null row or a
                 // non-enum action throws.
@@ -132,4 +167,27 @@
             LayoutUtils.fadeInAndShow(it, null)
         }
     }
+
+    // One registered kind of extra row. click and bind expect an item that matches accepts.
+    private class ExtraRow<RowBinding : ViewDataBinding, Row : Any>(
+        val rowClass: Class<Row>,
+        @param:LayoutRes val layout: Int,
+        val onClick: ((Int, Row) -> Unit)?,
+        private val binder: (RowBinding, Row) -> Unit
+    ) {
+        fun matches(item: Any): Boolean = rowClass.isInstance(item)
+
+        fun click(position: Int, item: Any) {
+            onClick?.invoke(position, item as Row)
+        }
+
+        fun bind(binding: ViewDataBinding, item: Any) {
+            // The binding cast is unchecked; a layout of another binding type only fails inside binder.
+            binder(binding as RowBinding, item as Row)
+            binding.executePendingBindings()
+        }
+    }
+
+    private class ExtraRowViewHolder(val row: ExtraRow<*, *>, val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
